The bill dialog's four payment buttons each apply their own amount rules, and they disagree. Cash and online payment without a coupon send a request even when the amount field is empty. Alipay without a coupon refuses to proceed until the driver has clicked the field, while WeChat does not. Online payment with a coupon shows the wrong message for a total under 10. The confirm callback also fires at different moments on different paths. Every payment button should enforce one consistent rule and report the confirmed amount the same way, so drivers cannot submit a bill with no amount entered.

Today each case of the click switch builds its own validation. With a positive coupon, online payment refuses an empty amount or a totalFee below 10 with the single toast "请输入正确的金额". WeChat and Alipay with a coupon split those into two toasts: "请输入正确的金额" for an empty field and "计价器金额必须大于10元" for a total under 10. Cash with a coupon does the same. Without a coupon the paths drift much further apart. Online payment does no check at all. Cash does no check at all. WeChat only refuses an empty field. Alipay refuses an empty field and also refuses whenever costEdited is false.

The cause is copy and paste, not a deliberate design. WeChat and Alipay also start with a check on String.valueOf(totalFee), which can never be empty, and then call Double.parseDouble on it and throw the result away. Both lines are dead weight left over from some earlier form of the check. Nothing in the branches explains why Alipay needs the field clicked and WeChat does not, or why cash may be sent blank.

The practical harm is on the no-coupon cash and online paths. If the driver never types an amount, totalFee is still 0.0, and submitPayment sends "0.0" as the total. If the driver typed and then cleared the field, the text watcher recomputes totalFee from an empty string. That probably parses to 0, so the tip alone goes out. For example, with tip 5 and an empty field, cash payment today sends a total of 5.0 for a bill the driver never filled in. The server may reject that or may accept it; either way the dialog should have stopped it.

I want a single rule applied by all four pay buttons. The trimmed amount must not be empty, which gives the toast "请输入正确的金额". When the passenger holds a positive coupon, totalFee must also be at least 10, which gives the toast "计价器金额必须大于10元". The comparison stays exactly as the WeChat, Alipay and cash branches write it today, totalFee < 10 refuses, so a total of exactly 10 passes. The online branch today refuses both cases with the generic toast. It moves to the specific message, which is the only visible text change on a path that already refused.

I am putting the rule in one small check method. It shows the toast and returns false, and the caller returns early. Next to it goes a tiny method for "has a positive coupon", because the expression coupon != null && coupon.result.couponres.coupon > 0 appears on every path and again for the cash callback choice. A third helper reports onAmountConfirmed under the existing costEdited condition. With those in place, each case shrinks to: check, send, report.

I considered moving the check into the button styling instead, so that updatePayButtons would disable the pay layouts the way it styles buttonOnline and buttonMoney. That does not work well here. The WeChat, Alipay and cash entries are LinearLayouts, not Buttons, and the styling helpers take Buttons. Disabling also gives the driver no message about the 10-yuan minimum. A toast at tap time matches what the coupon branches already do, so I am extending that pattern rather than adding a second one.

The costEdited flag is the other inconsistency. Its role in callbacks is clear enough: onAmountConfirmed fires only after the driver clicked the amount field, probably so the fragment records only amounts the driver actually touched. I keep that gating for every onAmountConfirmed call. What I drop is Alipay's use of it as a gate on the payment itself. The non-empty check already guarantees something was typed, and a field can receive text through focus without a click event. In that case Alipay would toast "请输入正确的金额" at a driver who plainly entered a correct amount.

Callback ordering also gets unified. WeChat and Alipay without a coupon call onAmountConfirmed before requestQrPayment, and every other path that calls it does so after sending. Both the QR request and submitPayment are asynchronous and only show a loading indicator before returning. The callback therefore runs before any response in either order, and it reports the raw field text, not the server's answer. I settle on "after the request is sent" everywhere, which is what the majority of paths already do.

The cash path keeps its special case. With a positive coupon, it calls onCashPay with the raw field text, unconditionally when a callback exists, as it does now. Without a coupon, it calls onAmountConfirmed when costEdited is set. Online payment without a coupon now also reports through onAmountConfirmed when costEdited is set; today it reports nothing. That is a change the fragment will notice. It brings online payment into line with the other three buttons, and the callback's documentation should say when it fires.

Some examples under the old and new lines. With no coupon, an empty field and tip 5, tapping cash today sends type "2" with a total of 5.0. Under the new lines it toasts "请输入正确的金额" and sends nothing. With a coupon, amount "8" and tip 0, tapping online today toasts "请输入正确的金额"; under the new lines it toasts "计价器金额必须大于10元", and no request goes out either way. With no coupon, amount "30", tip 0 and costEdited false, tapping Alipay today toasts and stops. Under the new lines it requests an Alipay QR code for 30.0 and does not fire onAmountConfirmed.

Edge cases. An amount of "0" without a coupon passes the check, just as it passes WeChat today. The other buttons' styling already reflects a zero amount. Rejecting zero would be a separate decision about tip-only bills, and I leave it out. A lone "." is non-empty and goes through formatMoney in the text watcher, which falls back to "0.00" on a parse failure, so it behaves like zero. The contact-service and amount-field cases do not move. The field click still sets costEdited, and the contact button still calls AppUtils.contactService.

Comments have to follow the code. The class header should state the shared amount rule. The costEdited field comment currently says Alipay without a coupon refuses to proceed until the flag is set, which will be false, and it should say the flag only gates onAmountConfirmed. The onViewClicked Javadoc currently says "all but WeChat" require the 10 minimum, which is wrong even today. The onAmountConfirmed Javadoc in BillPayCallback should say it fires after a request is sent, and only after the field was clicked.

A test should cover each button with an empty field, with and without a coupon, and check that neither submitPayment nor requestQrPayment runs and the generic toast appears. A second case should use a coupon with totals of 9.99 and 10.00 to pin the boundary: 9.99 refuses with the 10-yuan toast and 10.00 goes through. A third should confirm that onAmountConfirmed fires only when the field was clicked, that the coupon cash path uses onCashPay instead, and that Alipay now proceeds without a field click.

@@ -3,6 +3,8 @@
  * it. The driver types an amount, and the payable total becomes that amount plus the order's tip.
  * The payment buttons then either submit the payment through the driver service (type "1" online,
  * "2" cash) or ask the pay service for a WeChat or Alipay QR code, which opens PayPopActivity.
+ * Every payment button applies the same amount rule first: an empty amount is refused, and with a
+ * positive passenger coupon a total below 10 is refused as well.
  * showOrder must run before any typing or tapping, because the text watcher and every payment path
  * read the order it stores. A successful cash payment leads to a coupon dialog or an evaluation
  * dialog, and BillPayCallback hears about the amounts along the way.
@@ -184,9 +186,8 @@
      */
     private PassengerCoupon coupon;
     /**
-     * Set true only by clicking the amount field and never reset; most branches fire
-     * onAmountConfirmed only when it is set, and Alipay without a coupon refuses to proceed until
-     * it is.
+     * Set true only by clicking the amount field and never reset; onAmountConfirmed fires only
+     * when it is set. It never blocks a payment by itself.
      */
     private boolean costEdited;
     /**
@@ -256,119 +257,55 @@
     }
 
     /**
-     * Reads the trimmed amount once, then branches on the tapped view. With a positive coupon,
-     * each pay button checks the amount, and all but WeChat also require totalFee of at least 10:
-     * amount "8" with tip 0 gives totalFee 8, so a toast is shown and nothing is sent.
+     * Reads the trimmed amount once, then branches on the tapped view. Every pay button applies
+     * the same check first: an empty amount is refused, and with a positive coupon totalFee must
+     * also reach 10, so amount "8" with tip 0 gives totalFee 8, a toast is shown and nothing is
+     * sent.
      */
     @OnClick({R.id.pay_online, R.id.id_weChatPay, R.id.id_aliPay, R.id.id_cashPay, R.id.empty_driver_cost, R.id.bill_contact_service_btn})
     public void onViewClicked(View view) {
         String amount = emptyCostEdt.getText().toString().trim();
         switch (view.getId()) {
             case R.id.pay_online: {
-                // With a coupon, the request starts first and onAmountConfirmed fires immediately
-                // afterwards, before the server answers. Without a coupon, the amount is not
-                // checked at all.
-                if (coupon != null && coupon.result.couponres.coupon > 0) {
-                    if (TextUtils.isEmpty(amount) || totalFee < 10) {
-                        Toaster.showLong("请输入正确的金额");
-                        return;
-                    }
-                    // Online payment is type "1" and carries the driver's phone from the cached
-                    // driver info.
-                    submitPayment("1", driverApp.getDriverInfo().result.driverPhone);
-                    if (callback != null && costEdited) {
-                        callback.onAmountConfirmed(emptyCostEdt.getText().toString());
-                    }
-                } else {
-                    submitPayment("1", driverApp.getDriverInfo().result.driverPhone);
-                }
+                if (!checkAmount(amount)) {
+                    return;
+                }
+                // Online payment is type "1" and carries the driver's phone from the cached
+                // driver info. The callback fires right after the request starts, before the
+                // server answers.
+                submitPayment("1", driverApp.getDriverInfo().result.driverPhone);
+                notifyAmountConfirmed();
                 break;
             }
             case R.id.id_weChatPay:
-                if (TextUtils.isEmpty(String.valueOf(totalFee))) {
-                    Toaster.showLong("请输入正确的金额");
+                if (!checkAmount(amount)) {
                     return;
-                } else {
-                    Double.parseDouble(String.valueOf(totalFee));
-                    // WeChat is payType 2. In the coupon branch the QR request goes out before the
-                    // callback; in the other branch the callback fires first.
-                    if (coupon != null && coupon.result.couponres.coupon > 0) {
-                        if (TextUtils.isEmpty(amount)) {
-                            Toaster.showLong("请输入正确的金额");
-                        } else if (totalFee >= 10) {
-                            requestQrPayment(2, 1);
-                            if (callback != null && costEdited) {
-                                callback.onAmountConfirmed(emptyCostEdt.getText().toString());
-                            }
-                        } else {
-                            Toaster.showLong("计价器金额必须大于10元");
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(amount)) {
-                            Toaster.showLong("请输入正确的金额");
-                        } else {
-                            if (callback != null && costEdited) {
-                                callback.onAmountConfirmed(emptyCostEdt.getText().toString());
-                            }
-                            requestQrPayment(2, 1);
-                        }
-                    }
-                }
+                }
+                // WeChat is payType 2.
+                requestQrPayment(2, 1);
+                notifyAmountConfirmed();
                 break;
             case R.id.id_aliPay:
-                if (TextUtils.isEmpty(String.valueOf(totalFee))) {
-                    Toaster.showLong("请输入正确的金额");
+                if (!checkAmount(amount)) {
                     return;
-                } else {
-                    Double.parseDouble(String.valueOf(totalFee));
-                    // Alipay is payType 1, and it mirrors WeChat except for the no-coupon branch
-                    // below.
-                    if (coupon != null && coupon.result.couponres.coupon > 0) {
-                        if (TextUtils.isEmpty(amount)) {
-                            Toaster.showLong("请输入正确的金额");
-                        } else if (totalFee >= 10) {
-                            requestQrPayment(1, 1);
-                            if (callback != null && costEdited) {
-                                callback.onAmountConfirmed(emptyCostEdt.getText().toString());
-                            }
-                        } else {
-                            Toaster.showLong("计价器金额必须大于10元");
-                        }
-                    } else {
-                        // Without a coupon, Alipay also requires that the amount field was
-                        // clicked; when it passes, onAmountConfirmed fires whenever a callback is
-                        // set.
-                        if (TextUtils.isEmpty(amount) || !costEdited) {
-                            Toaster.showLong("请输入正确的金额");
-                        } else {
-                            if (callback != null) {
-                                callback.onAmountConfirmed(emptyCostEdt.getText().toString());
-                            }
-                            requestQrPayment(1, 1);
-                        }
-                    }
-                }
+                }
+                // Alipay is payType 1.
+                requestQrPayment(1, 1);
+                notifyAmountConfirmed();
                 break;
             case R.id.id_cashPay:
+                if (!checkAmount(amount)) {
+                    return;
+                }
                 // Cash is type "2" with an empty phone. The coupon path reports through onCashPay,
                 // and the no-coupon path through onAmountConfirmed when costEdited is set.
-                if (coupon != null && coupon.result.couponres.coupon > 0) {
-                    if (TextUtils.isEmpty(amount)) {
-                        Toaster.showLong("请输入正确的金额");
-                        return;
-                    } else if (totalFee >= 10) {
-                        submitPayment("2", "");
-                        if (callback != null) {
-                            callback.onCashPay(emptyCostEdt.getText().toString());
-                        }
-                    } else {
-                        Toaster.showLong("计价器金额必须大于10元");
+                submitPayment("2", "");
+                if (hasCoupon()) {
+                    if (callback != null) {
+                        callback.onCashPay(emptyCostEdt.getText().toString());
                     }
                 } else {
-                    submitPayment("2", "");
-                    if (callback != null && costEdited) {
-                        callback.onAmountConfirmed(emptyCostEdt.getText().toString());
-                    }
+                    notifyAmountConfirmed();
                 }
                 break;
             case R.id.bill_contact_service_btn:
@@ -379,6 +316,41 @@
                 // onDriverCostChange.
                 costEdited = true;
                 break;
+        }
+    }
+
+    /**
+     * True when the passenger holds a coupon with a positive amount; such orders require a total
+     * of at least 10 before any payment goes out.
+     */
+    private boolean hasCoupon() {
+        return coupon != null && coupon.result.couponres.coupon > 0;
+    }
+
+    /**
+     * Applies the amount rule shared by every pay button: the trimmed amount must not be empty,
+     * and with a coupon totalFee must not be below 10. Shows the matching toast and returns false
+     * when the payment must not go out.
+     */
+    private boolean checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            Toaster.showLong("请输入正确的金额");
+            return false;
+        }
+        if (hasCoupon() && totalFee < 10) {
+            Toaster.showLong("计价器金额必须大于10元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the raw amount text once a payment request has been sent, but only when the driver
+     * clicked the amount field.
+     */
+    private void notifyAmountConfirmed() {
+        if (callback != null && costEdited) {
+            callback.onAmountConfirmed(emptyCostEdt.getText().toString());
         }
     }
 
@@ -744,7 +716,9 @@
      */
     public interface BillPayCallback {
         /**
-         * Receives the raw text of the amount field, untrimmed and not formatted.
+         * Receives the raw text of the amount field, untrimmed and not formatted. It fires right
+         * after any payment request is sent, only when the amount field was clicked; the cash
+         * path with a positive coupon reports through onCashPay instead.
          */
         void onAmountConfirmed(String currentBilling);
 
